When the activity is recreated, for example after a rotation, the tab the user had open is lost: the screen always comes back on the first tab and its fragment. Instead, whichever tab was showing before recreation should be selected again, with its fragment and icons, while a fresh launch still starts on the first tab.

onCreate calls initView no matter whether savedInstanceState is null. As far as I can tell, initView builds the tabs from scratch. Its listener is attached before the tabs are added, so the first addTab probably selects tab 0 and replaces the fragment container with the first fragment. Nothing in the activity writes the current tab into the saved state, and nothing reads it back. So after a rotation, the framework's own fragment restore is overridden by the tab-0 replace, and the user lands on the first tab even if they were on the second. That is the weakness, and it stems from this class alone.

I want the tab position to survive recreation the ordinary Android way. onSaveInstanceState stores mTabLayout.getSelectedTabPosition() under a key held in a private constant. At the end of onCreate, once initView has created both tabs, I read that value back and select the matching tab. Selecting it goes through the existing onTabSelected listener, so the fragment replace and the icon swap between pressed and normal drawables reuse the same path as a user tap. No separate restore logic can then drift away from it. I considered passing the bundle into initView so the initial addTab could pick the right tab. That would mean changing the code that depends on the first addTab auto-selecting tab 0, and an explicit select afterwards is simpler. I also decided against leaning on the FragmentManager's restored fragment, because the tab indicator and icons would still point at tab 0.

There are a few edge cases. getSelectedTabPosition returns -1 when nothing is selected, and a saved value could in principle fall outside the current tab count. So I only select when the position is greater than 0 and less than getTabCount(). Position 0 needs no action, since it is already selected. getTabAt is nullable in the support library, so I check the result before calling select. A fresh launch has a null bundle and behaves exactly as now, which keeps the test that asserts tab 0 is selected at start valid. The mTabLayout field keeps its name and visibility because tests use it directly. requesetPermission still runs on every recreation. That is a separate concern, and I am leaving it alone.

Take two examples. With the second tab open and the device rotated, the saved value is 1. Today the recreated activity shows tab 0 with its pressed icon. With the change, the selection of tab 1 fires onTabSelected(1), which replaces the container with mFragmensts[1] and gives tab 1 its pressed icon and tab 0 its normal one. With the first tab open, the saved value is 0, the check skips selection, and the result is tab 0 both before and after.

A test should start the activity, select tab 1, recreate the activity, and assert that getSelectedTabPosition is 1. It should also assert that a plain start, and a recreation from tab 0, still report 0.

@@ -32,6 +32,7 @@
     private View mGuideView;
 
     private static final int REQUESET_PERMISSION = 101;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,24 @@
         // background.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         initView();
+        // After a recreation such as a rotation, the tab that was showing is selected again;
+        // otherwise the first addTab in initView leaves tab 0 selected.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (position > 0 && position < mTabLayout.getTabCount()) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can select it again after recreation.
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     private void initView() {
